The span fallback (start from line and column, end from column plus text length) is only checked for a single TLabel. The thirteen fixed-text tokens never have their start and end positions checked, so a wrong fallback length in any of them would go unnoticed.

The span test builds one TLabel("inv1", 2, 5) and checks that its start and end positions come from line, column and text length. It then checks that setText, setLine and setPos move them. The header comment says this fallback holds for tokens in general, but nothing checks a fixed-text token. Those tokens report their constant text through getText, and their end column should probably come from that constant text. No test pins that down today.

The file already has what I need. FIXED_TEXTS and fixedTokens(line, pos) line up index by index, and the first test loops over both in the same way. So I add one test that places all thirteen fixed tokens at 2:7 and walks FIXED_TEXTS. For each token it requires a start of line 2, column 7 and an end of line 2, column 7 plus that text's length. It also moves the token with setPos(1) and requires the end to follow. I could instead add a few fixed tokens to the existing TLabel test, but a loop over the whole table covers every class alike, which is how the rest of the file works. The TLabel test also deals with setText and null text, which do not apply to fixed tokens.

For example, TMachine at 2:7 has text "machine", seven characters, so its end column should be 14. After setPos(1) it should be 8. TMultiCommentEnd at 2:7 has text "*/" and should end at column 9. At present neither value is asserted anywhere. With the new test, a token whose fallback used some other length would fail at its index.

The comment on FIXED_TEXTS says its order must match fixedTokens and the unplaced list. The new test also relies on each text's length, so I extend that comment to say so. That way anyone editing a text knows it also drives the expected end column. No existing check changes.

@@ -24,7 +24,7 @@
 {
     /**
      * Index i here must match index i of fixedTokens and of the unplaced list below, thirteen
-     * entries in the same order.
+     * entries in the same order; each text's length also sets the token's fallback end column.
      */
     private static final String[] FIXED_TEXTS =
         { "machine", "refines", "sees", "sets", "variables", "invariants", "theorem", "variant", "ordinary",
@@ -135,6 +135,25 @@
     }
 
     @Test
+    public void fixedTokensSpanFallsBackToTheirFixedTextLength()
+    {
+        List<Token> placed = fixedTokens(2, 7);
+        for (int i = 0; i < FIXED_TEXTS.length; i++)
+        {
+            // "machine" at 2:7 ends at column 14 and "*/" at column 9; after setPos(1) the end
+            // moves with the start.
+            Token token = placed.get(i);
+            assertEquals(2, token.getStartPos().getLine());
+            assertEquals(7, token.getStartPos().getPos());
+            assertEquals(2, token.getEndPos().getLine());
+            assertEquals(7 + FIXED_TEXTS[i].length(), token.getEndPos().getPos());
+            token.setPos(1);
+            assertEquals(1, token.getStartPos().getPos());
+            assertEquals(1 + FIXED_TEXTS[i].length(), token.getEndPos().getPos());
+        }
+    }
+
+    @Test
     public void cloneCopiesClassTextPositionAndSpan()
     {
         for (Token token : allTokens())
